The joined text of a visit's written notes still contains notes the user has deleted, and a note with no text shows up as the word "null". The per-kind note lists already leave deleted notes out, so the text and the lists can disagree about the same visit. Please offer a joined text of the remaining written notes only: one line per note in the present order, skipping deleted notes and notes whose text is missing or blank, and an empty string when nothing is left. The existing joined text must stay exactly as it is for its current callers.

concatWrittenNote builds one string from the written notes, with a newline after each of them. Its own comment states the two things that bother me: deleted notes are not skipped, and a note whose text is null appends the four characters "null". That follows directly from the loop, which passes getWrittenNote straight to StringBuilder.append without looking at the deletion flag or at the text.

The rest of the class takes the opposite position. Its header says the other methods return each kind of note with deleted entries filtered out, and the annotation filter keeps an entry only when BooleanUtils.isTrue does not report its flag as set. LnsNotesAdapter sets the visibility of its written-note icon from getNonDeletedWrittenNotes. So a visit whose only written note is deleted has nothing left for that icon, while concatWrittenNote still hands out the deleted words. Anyone who wants text that matches the icon has to write the loop again.

Take three written notes: "a", a deleted "b", and one whose text is null. Today concatWrittenNote gives "a\nb\nnull\n", and that stays its answer. The new method gives "a\n" for the same visit. With "a", a deleted "b" and "c", the present method gives "a\nb\nc\n" and the new one "a\nc\n". If the only note is deleted, the new result is "", whereas the old one still carries the deleted text and its newline.

I prefer a second method to changing concatWrittenNote. Its behaviour with deleted notes is written down in the comment, so some caller probably depends on it, perhaps to export or compare everything that was entered. Changing the output silently would be hard for such a caller to notice. A boolean parameter is the other obvious route, but it would have to govern both deletion and missing text, and a bare true or false at the call site explains neither. A separate name, concatNonDeletedWrittenNotes, follows the naming the class already uses for its filtered lists.

The name matters for another reason. This entity is probably read and written by Jackson, which treats a public method starting with "get" and taking no arguments as a property. A name of that form could put an extra text field into the serialized visit, which a server or saved data might then receive. Starting with "concat", as the existing method does, avoids that, and I put the reason in a comment so nobody renames it for symmetry later.

For the deletion rule I reuse getNonDeletedWrittenNotes instead of testing the flag again, so the text and the icon cannot drift apart. The cost is one short temporary list per call, which is negligible for a handful of notes. I expect that method to pass a null list through as null, as the list filters here probably all do, so the new method checks for null before looping and returns "" in that case. Its callers therefore never need a null check of their own.

Missing text needs its own small check, hasWrittenText, which rejects null and text that trims to nothing. A blank note would otherwise leave an empty line in the result, which helps no reader. The check only decides whether a note takes part: the text that is appended is the original, so leading spaces and line breaks inside a note survive. I keep the trailing newline after the last note so the layout equals that of concatWrittenNote, and a caller can move from one to the other without adjusting its display. The header comment speaks of one joining method, so it has to change as well.

A test should pin down both methods on the same visit: a plain note, a deleted one, one with null text and one with only spaces. The old method must still include all four, "null" included, and the new one only the first, with its newline. Further cases are a null list and an empty list, both giving "", a note whose deletion flag is null, which should probably count as not deleted, and two remaining notes that must keep their order.

@@ -1,6 +1,7 @@
 /*
  * Adds views over an MvLns entity's note lists, which come from getters inherited from MvLnsBase.
- * One method joins the written-note texts into a single string, and the others return each kind of
+ * Two methods join written-note texts into a single string: one takes every note, the other leaves
+ * out deleted notes and notes without text. The remaining methods return each kind of
  * note (photo, video, audio, written, annotation) with deleted entries filtered out. The filters
  * build new lists in the original order and leave the entity's own lists unchanged.
  */
@@ -29,7 +30,8 @@
     public String concatWrittenNote() {
         // Every note is followed by a newline, the last one included, and deleted notes are not
         // skipped; e.g. notes "a" and "b" give "a\nb\n", and a null or empty list gives "". A note
-        // whose text is null appends the four characters "null".
+        // whose text is null appends the four characters "null". Use concatNonDeletedWrittenNotes
+        // for a text without deleted or empty notes.
         StringBuilder stringBuilder = new StringBuilder();
         final List<MvLnsWrittenNote> mvLnsWrittenNotes = getWrittenNotes();
         if (mvLnsWrittenNotes != null) {
@@ -39,6 +41,25 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    public String concatNonDeletedWrittenNotes() {
+        // Same layout as concatWrittenNote, with a newline after every note, but only for notes
+        // that are not deleted and that have text; e.g. "a", a deleted "b" and "c" give "a\nc\n".
+        // The result is "" when no note is left, and never null.
+        // The name deliberately does not start with "get": Jackson would take such a method for a
+        // property and write the joined text into the serialized entity.
+        final StringBuilder remainingText = new StringBuilder();
+        final List<MvLnsWrittenNote> remainingNotes = getNonDeletedWrittenNotes();
+        if (remainingNotes != null) {
+            for (final MvLnsWrittenNote remainingNote : remainingNotes) {
+                if (hasWrittenText(remainingNote)) {
+                    remainingText.append(remainingNote.getWrittenNote());
+                    remainingText.append('\n');
+                }
+            }
+        }
+        return remainingText.toString();
     }
 
     public List<MvLnsPhotoNote> getNonDeletedPhotoNotes() {
@@ -99,4 +120,10 @@
         }
         return nonDeletedAnnotations;
     }
+
+    private static boolean hasWrittenText(final MvLnsWrittenNote note) {
+        // Text made only of whitespace counts as no text, since it would show as an empty line.
+        final String text = note.getWrittenNote();
+        return text != null && !text.trim().isEmpty();
+    }
 }
